DeviceCapabilities encodes a handful of rules as inline conditions that need comments to be read: which API levels guard each wallpaper check, which schemes count as messages, and when a link's path counts as a page. The view intent is built the same way in two places, and openMivorioUri reads the link's path three times. The class should state each rule once, under a clear name, so the public methods read as plain steps. Every method must keep its exact current result for every device level, scheme and link.

Today isWallpaperDisabled puts both wallpaper checks into one boolean expression. Each check is paired with its own API-level guard: M for isWallpaperSupported and N for isSetWallpaperAllowed. Two lines of comment are needed just to explain the pairing, and the reader still has to work out from the parentheses that each guard belongs only to its own call. That pairing is the real rule. "A device older than the level where the check appeared counts as passing it" is easier to state once per check than to unpick from a compound condition.

createIntent has its own inline rule. The message schemes are written as two string literals joined by an OR. Its fallback builds new Intent(Intent.ACTION_VIEW, uri), which is the same construction openUrl does with Uri.parse(url). openMivorioUri has a third inline rule. It calls uri.getPath() once for the null check, again for the length, and a third time for the extra, and it needs a comment to say that "/" is skipped. The extra key sits in the call as a long string literal with no name.

I want one small private helper per rule, each carrying the comment that explains it. The wallpaper check becomes two predicates, isWallpaperSupported and isSetWallpaperAllowed, each taking the WallpaperManager. Each returns true below its API level and otherwise asks the manager. isWallpaperDisabled then returns the OR of their negations. The schemes become two constants and a predicate, isMessageScheme. The shared view intent comes from one helper, viewIntent, used by both openUrl and createIntent. The page comes from pageOf, which reads the path once and returns it, or null when it is null or only one character long. The extra key becomes a private constant whose value is unchanged.

The code suggests another route: let openUrl call createIntent with the parsed uri's scheme. That would quietly turn an "sms:" url given to openUrl into ACTION_SENDTO where today it is ACTION_VIEW, which is a change in behaviour, not a refactor. Sharing only the view construction keeps openUrl exactly as it is. I also keep the helpers and constants private. The extra key is probably read under the same literal by the web screen, so its value must not move. Making it public would add API that nothing asks for.

The wallpaper rewrite has to match the old expression exactly, including its short-circuit order. The old expression is (SDK >= M && !supported) || (SDK >= N && !allowed). The new first term is !(SDK < M || supported), which by De Morgan is SDK >= M && !supported. The second term works out the same way. The first term is still evaluated first, so isSetWallpaperAllowed is still never called when the first term is already true. On an API 23 device where wallpaper is supported, the old code gives (true && false) || (false && …), which is false. The new code gives !true || !true, also false. On API 24 with setting disallowed, both give true. Below M, both give false without touching the manager's methods. WallpaperManager.getInstance(MivorioApplication.getInstance()) is still called first, so the comment about onCreate having run stays true.

For createIntent, a scheme of "smsto" gives ACTION_SENDTO before and after. A scheme of "tel" gives ACTION_VIEW on the same uri in both. A null scheme is safe, because the constants are the receivers of equals, just as the literals were. Website407473 passes whatever scheme it has and starts the returned intent, so it sees no difference.

For openMivorioUri, "mivorio://Website407473/page2.html" has the path "/page2.html" of length 11. The old and new code both put it under the extra. "mivorio://Website407473/" has the path "/" of length 1. Both skip the extra, and both skip it when the path is null. Reading getPath once instead of three times gives the same value, since a Uri is immutable. The resolve-first check and the return values are not touched. The comment about "/" moves into pageOf's doc, where it stays true. The comment in isWallpaperDisabled shrinks to the one fact the predicates do not state themselves.

Nothing outside the class needs to change. Many gallery screens call isWallpaperDisabled, several of them in static field initializers, so the signature and the early application lookup must stay as they are, and they do. The web screen's calls to openUrl, createIntent and openMivorioUri keep their signatures and their results.

A test should pin down the wallpaper truth table at SDK levels below M, at M, and at N and above, for each combination of supported and allowed. It should check the action for "sms", "smsto", "tel" and null schemes. It should also check the page extra for the paths "/page2.html", "/" and a null path, asserting the extra's key string is still the same.

@@ -19,6 +19,13 @@
  * What this device lets the app do.
  */
 public final class DeviceCapabilities {
+    /** Extra that carries the page a mivorio: link names to the screen it starts. */
+    private static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev445830.app465981.NAVIGATION_PAGE";
+
+    /** Schemes whose links are handed over as a message rather than viewed. */
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
     private DeviceCapabilities() {
     }
 
@@ -29,17 +36,31 @@
         // Uses the application instance rather than a caller's Context, so
         // MivorioApplication.onCreate must already have run.
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(MivorioApplication.getInstance());
-        // Each check is guarded by the API level where its method appeared: isWallpaperSupported
-        // on M and isSetWallpaperAllowed on N. Below M this is always false.
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !wallpaperManager.isWallpaperSupported())
-                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !wallpaperManager.isSetWallpaperAllowed());
+        // Below M neither check exists, so this is always false there.
+        return !isWallpaperSupported(wallpaperManager) || !isSetWallpaperAllowed(wallpaperManager);
+    }
+
+    /**
+     * Whether the device has a wallpaper; the check appeared on M, and older devices count as
+     * having one.
+     */
+    private static boolean isWallpaperSupported(WallpaperManager wallpaperManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || wallpaperManager.isWallpaperSupported();
+    }
+
+    /**
+     * Whether this app may set the wallpaper; the check appeared on N, and older devices count as
+     * allowing it.
+     */
+    private static boolean isSetWallpaperAllowed(WallpaperManager wallpaperManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || wallpaperManager.isSetWallpaperAllowed();
     }
 
     /**
      * Opens the url in the app that views it; with no such app, a toast says so.
      */
     public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = viewIntent(Uri.parse(url));
         // Starting an activity from a Context that is not an Activity needs a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,9 +77,23 @@
      * a view for any other.
      */
     public static Intent createIntent(Uri uri, String scheme) {
-        if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+        if (isMessageScheme(scheme)) {
             return new Intent(Intent.ACTION_SENDTO, uri);
         }
+        return viewIntent(uri);
+    }
+
+    /**
+     * True for the schemes whose links are sent as a message; null is no such scheme.
+     */
+    private static boolean isMessageScheme(String scheme) {
+        return SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme);
+    }
+
+    /**
+     * The intent that shows the uri in the app that views it.
+     */
+    private static Intent viewIntent(Uri uri) {
         return new Intent(Intent.ACTION_VIEW, uri);
     }
 
@@ -75,11 +110,20 @@
         if (intent.resolveActivityInfo(activity.getPackageManager(), 0) == null) {
             return false;
         }
-        // A path of just "/" has length 1 and is skipped, so no page extra is sent for it.
-        if (uri.getPath() != null && uri.getPath().length() > 1) {
-            intent.putExtra("com.mivorio.dev445830.app465981.NAVIGATION_PAGE", uri.getPath());
+        String page = pageOf(uri);
+        if (page != null) {
+            intent.putExtra(EXTRA_NAVIGATION_PAGE, page);
         }
         Navigator.startActivity(activity, intent);
         return true;
     }
+
+    /**
+     * The page a mivorio: link names, or null when it names none. A path of just "/" has
+     * length 1 and names no page, so no page extra is sent for it.
+     */
+    private static String pageOf(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.length() > 1 ? path : null;
+    }
 }
